The ad tests check which callbacks arrive and in what order, but never which ad a callback is about. Each show, click, reward, close or skip callback hands over an ad, and the test listeners ignore it. If the aggregator reported a click or a reward against the wrong ad, every test would still pass. The reward, feed and splash tests should also check that each callback carries the right ad, including when two ads are alive at once under the same listener. The existing order checks must stay as strict as they are.

The shared listener turns each callback into a word in `events`. `onAdShowCallback`, `onAdClicked`, `onAdClose` and `onRewardArrived` all receive an `AbstractAd<?>`, and all four bodies drop it. Only `onLoadSuccess` keeps ads, in `loaded`. The splash listener does the same with its three callbacks: it writes "show", "close" or "skip" and ignores the ad. The suite therefore pins order well and identity not at all.

This matters because a host that keeps several ads under one listener has only that argument to tell them apart. Take a reward ad that is loaded and watched to the end. The list today is "loaded", "show", "reward true", "close", and the assertion passes. Suppose "reward true" arrives with some other ad as its argument. The list is still the same four words and the assertion still passes, although a host would credit the wrong ad.

The feed test comes closer, because it reads `mClickCallbackCount` from `loaded.get(0)` by reflection. That shows the loaded ad counted the click, but not that the listener was handed that ad. The counter and the callback argument are two separate facts, and only the first is checked.

I want to keep `events` exactly as it is and record the ad beside it. One alternative is to put the ad into the word itself, for example by appending its `getAddi()` value. That would change every expected list, and two ads loaded for the same scene could well carry the same code, so the words might not tell them apart. The existing lists are a clear statement of order, and I would rather not touch them.

Another option is a plain second list of ads parallel to `events`. It breaks down quickly: "loaded" and "fail" do not belong to one single ad, so the positions would not line up, and the splash test clears `events` halfway through. Grouping the words by ad avoids both problems and gives assertions that read naturally, such as this ad got "show" then "click". So I add a map, `wordsByAd`, a small `recordFor` that writes to both places, and `wordsFor` to read one ad's words.

The map has to compare its keys by identity. If `AbstractAd` or a subclass defines `equals` on its configuration, an ordinary hash map could merge two ads from the same scene and hide exactly the mistake I am looking for. `IdentityHashMap` removes that question. Its iteration order is unspecified, so I should iterate over it only when it holds a single entry, and otherwise look words up by ad.

For the existing reward test the new check is direct: `wordsFor(ad)` must equal "show", "reward true", "close". In the misdirected reward case above, the lookup for the loaded ad gives only "show", "close", and the test fails. The correct case gives all three words and passes. In the feed test the loaded ad must hold "show", "click", which completes what the counter began.

With only one ad alive there is little for a callback to be confused with, so I also want cases with two. For reward, I load "fallback" first and "welfarevideo" second with the same listener, then show only the second. After sixteen seconds the shown ad must hold "show", "reward true", "close", and the waiting one must hold nothing. I choose to show the "welfarevideo" ad because its full sequence is already pinned by the test just above. The waiting ad should also still answer true to `isCanShowAd()`, since spending one ad must not spend the other. An ad's validity is probably far longer than sixteen seconds, so expiry should not interfere.

For feed, two containers each receive their own "bottomfeed" ad, and I click the view in the first one after both are showing. Clicking the older ad is the more telling choice: if the aggregator simply remembered the latest ad, a click on the newer one would come out right by accident. The expected words are "show", "click" for the first ad and just "show" for the second. With the present listener, both the right and the wrong attribution would give the same flat list of "loaded", "show", "loaded", "show", "click". This case relies on a second load of the same scene yielding its own ad, which I expect but which still has to be checked by running it.

The splash listener records no load, so there is no entry in `loaded` to compare against. After the first run `events` holds exactly "show" and "close". I take the one key from the map and require that both words are filed under it. If the two callbacks carried different ads, either key would hold only one word and the check would fail, whichever came first out of the map.

After the second splash run, which is skipped, I do not clear the map along with `events`. That is deliberate: the map must then hold two ads, and the first must still have only "show", "close". Since `events` holds just "show", "skip" for the second run, and none of it went to the first ad, both words must belong to the other one. This also catches a late callback that names the closed ad from the first run. The assumption is that a second load brings a new ad object, which seems right for a splash that has already closed.

Nothing outside the tests needs to move, and no current assertion is weakened or reordered. `recordFor` still adds the same word to `events` at the same moment, so the existing lists compare as before. A lookup for an ad that no callback carried returns an empty list rather than null, so the waiting ad can be asserted on plainly. What remains is to run the suite, watching the two-ad cases first, because they rest on behaviour that no test has pinned until now.

@@ -35,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -59,6 +61,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private final List<AbstractAd<?>> loaded = new ArrayList<>();
+    /**
+     * The words of the callbacks that carry an ad, in arrival order, filed under that very ad. Keys
+     * are compared by identity, so two ads never share an entry, whatever their equals says.
+     */
+    private final Map<AbstractAd<?>, List<String>> wordsByAd = new IdentityHashMap<>();
     private Activity activity;
 
     /**
@@ -68,13 +75,24 @@
     private final IRewardAdListener listener = new IRewardAdListener.RewardAdListenerAdapter() {
         @Override public void onLoadSuccess(List<AbstractAd<?>> ads) { loaded.addAll(ads); events.add("loaded"); }
         @Override public void onLoadFail() { events.add("fail"); }
-        @Override public void onAdShowCallback(AbstractAd<?> ad) { events.add("show"); }
-        @Override public void onAdClicked(View view, AbstractAd<?> ad, boolean isDownload) { events.add("click"); }
-        @Override public void onAdClose(AbstractAd<?> ad) { events.add("close"); }
+        @Override public void onAdShowCallback(AbstractAd<?> ad) { recordFor(ad, "show"); }
+        @Override public void onAdClicked(View view, AbstractAd<?> ad, boolean isDownload) { recordFor(ad, "click"); }
+        @Override public void onAdClose(AbstractAd<?> ad) { recordFor(ad, "close"); }
         // The arrived flag is part of the word, so a test can tell "reward true" from "reward
         // false".
-        @Override public void onRewardArrived(AbstractAd<?> ad, boolean arrived) { events.add("reward " + arrived); }
+        @Override public void onRewardArrived(AbstractAd<?> ad, boolean arrived) { recordFor(ad, "reward " + arrived); }
     };
+
+    /** Adds the word to events and files it under the ad that the callback carried. */
+    private void recordFor(AbstractAd<?> ad, String word) {
+        events.add(word);
+        wordsByAd.computeIfAbsent(ad, key -> new ArrayList<>()).add(word);
+    }
+
+    /** The words filed under exactly this ad, or an empty list when no callback carried it. */
+    private List<String> wordsFor(AbstractAd<?> ad) {
+        return wordsByAd.getOrDefault(ad, new ArrayList<>());
+    }
 
     /**
      * Builds a dynamic proxy for an interface whose methods answer an empty string when they
@@ -123,6 +141,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(Arrays.asList("loaded", "show", "reward true", "close"), events);
         assertFalse("a shown ad is not shown again", ad.isCanShowAd());
+        // All three callbacks carried the very ad that was loaded.
+        assertEquals(Arrays.asList("show", "reward true", "close"), wordsFor(ad));
+    }
+
+    @Test
+    public void rewardCallbacksCarryTheShownAdWhileAnotherWaits() {
+        // Both ads report to the same listener. The one loaded first stays unshown.
+        JzAGGAds.Companion.getInstance().load("fallback", activity, LoadParams.newBuilder().build(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        JzAGGAds.Companion.getInstance().load("welfarevideo", activity, LoadParams.newBuilder().build(), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        AbstractAd<?> waiting = loaded.get(0);
+        AbstractAd<?> shown = loaded.get(1);
+
+        shown.show(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Arrays.asList("show", "reward true", "close"), wordsFor(shown));
+        assertFalse(shown.isCanShowAd());
+        // No callback names the waiting ad, and it can still be shown.
+        assertTrue(wordsFor(waiting).isEmpty());
+        assertTrue(waiting.isCanShowAd());
     }
 
     @Test
@@ -144,6 +184,28 @@
         java.lang.reflect.Field count = AbstractAd.class.getDeclaredField("mClickCallbackCount");
         count.setAccessible(true);
         assertEquals(1, count.getInt(loaded.get(0)));
+        assertEquals(Arrays.asList("show", "click"), wordsFor(loaded.get(0)));
+    }
+
+    @Test
+    public void clickCarriesTheFeedAdWhoseViewWasClicked() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout older = new FrameLayout(activity);
+        FrameLayout newer = new FrameLayout(activity);
+        root.addView(older);
+        root.addView(newer);
+        activity.setContentView(root);
+        LoadParams params = LoadParams.newBuilder().loadAndShow(true).build();
+        JzAGGAds.Companion.getInstance().load("bottomfeed", older, params, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        JzAGGAds.Companion.getInstance().load("bottomfeed", newer, params, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded", "show", "loaded", "show"), events);
+
+        // The older ad is clicked, so reporting the latest ad instead would be noticed.
+        older.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("show", "click"), wordsFor(loaded.get(0)));
+        assertEquals(Arrays.asList("show"), wordsFor(loaded.get(1)));
     }
 
     @Test
@@ -174,9 +236,9 @@
     @Test
     public void splashShowsInTheContainerAndClosesAfterItsTimeOrIsSkipped() {
         ISplashAdListener splash = new ISplashAdListener.ISplashAdListenerAdapter() {
-            @Override public void onAdShowCallback(AbstractAd<?> ad) { events.add("show"); }
-            @Override public void onAdClose(AbstractAd<?> ad) { events.add("close"); }
-            @Override public void onAdSkipped(AbstractAd<?> ad) { events.add("skip"); }
+            @Override public void onAdShowCallback(AbstractAd<?> ad) { recordFor(ad, "show"); }
+            @Override public void onAdClose(AbstractAd<?> ad) { recordFor(ad, "close"); }
+            @Override public void onAdSkipped(AbstractAd<?> ad) { recordFor(ad, "skip"); }
         };
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -186,6 +248,9 @@
         JzAGGAds.Companion.getInstance().load("warmsplash", container, params, splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("show", "close"), events);
+        // Both callbacks carried the same ad.
+        AbstractAd<?> first = wordsByAd.keySet().iterator().next();
+        assertEquals(Arrays.asList("show", "close"), wordsFor(first));
 
         events.clear();
         // The second load reuses the container. Its first child is the splash view, and that
@@ -197,5 +262,8 @@
         // in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("show", "skip"), events);
+        // The second load's callbacks carried an ad of their own, and none named the first again.
+        assertEquals(2, wordsByAd.size());
+        assertEquals(Arrays.asList("show", "close"), wordsFor(first));
     }
 }
